The ZZST field holds the binary content of this result record, but the class only accepts and returns a finished byte array. Anyone whose content sits in a file or arrives as a stream has to write their own read loop before calling the setter, and anyone who wants the bytes back out has to handle the null case by hand. The record should be able to take ZZST straight from an input stream or a file, and write it to an output stream. This must not change the XML produced for the record or the behaviour of the existing getters and setters.

Today ZZST is a plain byte array with a getter and a setter. The setter stores the caller's array itself, and its comment warns about that. The field comment says JAXB writes the bytes as Base64 text and leaves the element out when the array is null. Nothing in the class helps a caller who starts from an InputStream or a File. The class header describes the record as holding values only, with no checks. The one part of the record that is not a short text, a number or a date is therefore the part with no help at all.

Callers elsewhere in the program build this object with a long run of setters, such as setFZDW, setBZ and setBYZDA to setBYZDD, and then read the values back through getters. Any content loaded from disk or from a message body probably goes through a hand-written buffer loop in each of those places. I want that loop in one place, next to the field it fills.

The main constraint is naming. The class is annotated with @XmlRootElement and uses JAXB's default access, so every public getter/setter pair becomes an element. A helper named something like setZZSTFromFile, or a getter returning a stream, could be picked up as a property and change the XML. I therefore name the new methods loadZZST and writeZZST. Neither starts with get, set or is, so they are not bound. The buffer size constant is static, which also keeps it out of the binding. The marshalled form of the record stays exactly as it is.

I also considered making setZZST copy its argument. That would change behaviour its own comment documents and that callers may rely on, so I leave it alone. A Base64 string accessor is not worth adding either, because JAXB already does that conversion when marshalling.

loadZZST(InputStream) reads in chunks of ZZST_BUFFER_SIZE bytes into a ByteArrayOutputStream until read returns -1. Only then does it assign buffer.toByteArray() to ZZST. If read throws halfway, the IOException propagates and ZZST keeps its previous value instead of holding a partial array. The stored array is fresh and owned by the record, unlike the one stored by setZZST. The method does not close the stream, because the caller opened it and may still need it.

loadZZST(File) opens a FileInputStream, delegates to the stream version, and closes the file in a finally block. I use try/finally rather than try-with-resources to match the older style of the rest of the class. A missing file throws FileNotFoundException from the constructor before anything is read, so ZZST again stays unchanged.

writeZZST(OutputStream) writes the whole array and returns its length. While ZZST is null it writes nothing and returns 0, which mirrors the omitted element in the XML. It neither flushes nor closes the stream, for the same ownership reason.

Some edge cases need to be settled. An empty stream or an empty file gives a zero-length array, not null. The element then still appears in the XML, empty, rather than being left out. I keep that, because it honestly records "content present but empty", and a caller who wants the element omitted can still call setZZST(null). A null stream or file argument fails with a NullPointerException from the first use. That fits a class that says it does no checks, and I add no guards. The class header comment would become false once these helpers exist, so I extend it to mention them.

Here are two examples. A file containing the three bytes 0x01 0x02 0x03 currently needs the caller to read it and then call setZZST. After the change, loadZZST(file) leaves getZZST() returning a new three-byte array. writeZZST then returns 3 and emits those bytes, and marshalling gives the text AQID, exactly as setZZST with the same bytes would. On a freshly constructed record, writeZZST returns 0 and writes nothing, and the XML has no ZZST element, which matches the present behaviour of a null field.

A test should check several things. A multi-chunk stream larger than 8192 bytes must round-trip byte for byte through loadZZST and writeZZST. An empty stream must give a zero-length, non-null array. A stream that throws partway must leave an earlier ZZST untouched. After loadZZST(File), the file handle must be closed. The test should also marshal a record before and after calling the helpers, to confirm that no new elements such as loadZZST or writeZZST appear.

@@ -2,10 +2,16 @@
  * A JAXB-bound data holder that, unlike the other record classes here, has no SXBM, Password or
  * SJBBH field, and like WSSB has no PHD. After SourceNode, DestinationNode, SerialNO and YXTYWLSH
  * come ZJHPWBH to FZDW, then a byte array ZZST, then BZ and BYZDA to BYZDD. It holds values only,
- * with no checks.
+ * with no checks, apart from helpers that read ZZST from a stream or file and write it to a stream.
  */
 package CYLENO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,6 +42,10 @@
 	private String JGJTNR;
 	private String FZDW;
 	/**
+	 * Size of the chunks in which loadZZST reads a stream. Static, so JAXB does not bind it.
+	 */
+	private static final int ZZST_BUFFER_SIZE = 8192;
+	/**
 	 * ZZST maps to xs:base64Binary under JAXB's default binding, so its bytes appear as Base64
 	 * text in the XML; a null array leaves the element out.
 	 */
@@ -179,6 +189,18 @@
 	}
 
 	/**
+	 * Writes the ZZST bytes to the given stream and returns how many were written. Nothing is
+	 * written while ZZST is null. The stream is neither flushed nor closed.
+	 */
+	public int writeZZST(OutputStream out) throws IOException {
+		if (ZZST == null) {
+			return 0;
+		}
+		out.write(ZZST);
+		return ZZST.length;
+	}
+
+	/**
 	 * Stores the given array itself, not a copy. Writing into that array after the call changes
 	 * what getZZST returns and what is marshalled.
 	 */
@@ -186,6 +208,34 @@
 		this.ZZST = ZZST;
 	}
 
+	/**
+	 * Reads the given stream to its end and stores what was read as ZZST, in a new array owned by
+	 * this object. An empty stream gives an empty array, not null. The stream is not closed. If
+	 * reading fails, ZZST keeps its previous value.
+	 */
+	public void loadZZST(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ZZST_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		this.ZZST = buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the whole file and stores its contents as ZZST. The file is closed afterwards. If the
+	 * file cannot be opened or read, ZZST keeps its previous value.
+	 */
+	public void loadZZST(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			loadZZST(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getBZ() {
 		return BZ;
 	}
